The display monitor takes more code than its job needs, which hides how little it does. All three display callbacks have the same body and sit deep inside a registration call, in a helper that only the init block uses. The presentation check goes through a temporary variable for a single expression, and the class holds on to a context that it needs only during construction. Please simplify this so the listening and the snapshot can be read at a glance. Behaviour must stay as it is: the same events, looper, snapshot contents and timing, and construction unchanged for callers.

The class does one small thing: whenever a display is added, changed or removed, it emits a fresh `Screensharing` on `screensharingInfoFlow`. The present code spreads that over more structure than it needs. The init block only calls `registerDisplayListener()`, which is private and builds the listener as an anonymous object inside the argument list. Each of its three overrides is a block whose only statement is `emitLatestScreenCount()`. A reader has to go through three levels of nesting to find out that every event is handled identically.

I want the listener to be a named property, `displayListener`, with three one-line overrides that forward to `emitLatestScreenCount()`. With the bodies directly under each other, it is obvious that they match, and a future difference between them would stand out. The registration then fits on one line, so the helper function has no reason to exist and the init block can call `displayManager.registerDisplayListener` itself. The comment about delivering callbacks on the main looper moves there with the `Handler`.

I considered keeping the helper and only shortening the overrides. That would be a smaller change, but it would leave the init block calling a function that is used once and whose name repeats the platform method it wraps. I also considered a wrapper that turns the three callbacks into one lambda. `DisplayListener` has three abstract methods, so that would need an extra class or function to save two lines in a single place, which is not worth it.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks in source order, and the existing comment already warns that the init block must stay below `displayManager`. With the listener in a property, the init block depends on a second initializer. If `displayListener` were declared below the init block, the registration would run before the property had its value. So I place it between `displayManager` and the init block, and extend the comment to name both. `coroutineScope` is already initialized above them, so a callback that arrives right after registration finds everything it uses in place.

The constructor declares `context` as a private property, but the class needs it only in the `displayManager` initializer, to obtain the display service. A plain constructor parameter is enough for that, because parameters can be used in property initializers. I am not claiming a memory benefit, since the display manager probably keeps its own reference to a context. The gain is that the declaration says honestly how long the class needs the value. The comment above `displayManager` only repeats the line below it, so I use that spot to state this instead. The program's dependency module constructs the class with two positional arguments, the context and a new `MutableSharedFlow()`, and that call compiles and behaves as before.

In `emitLatestScreenCount`, the snapshot construction takes six lines for two named arguments. I put it on one line and leave it inside the launched coroutine. Moving the construction out of `launch` would look tidy too, but it would read the displays at the time of the callback, and the comment above the call says the snapshot must show the state when the coroutine runs. The argument order also stays, so `presenting` is still read before `displays`. I keep the function's name and visibility as they are, because other code may call it, even though "count" does not describe the snapshot well.

The `presenting` getter stores the result of `getDisplays` in a local and returns `isNotEmpty()` on it. I turn it into an expression body, which matches the `displays` getter just above. It still queries the display manager on every read.

Take a device with a display named "Built-in Screen" to which a presentation display named "HDMI Screen" is connected. Today `onDisplayAdded` launches a coroutine, `getDisplays` returns an array with one entry, `presenting` is true, and the emitted snapshot lists both names. The new lines make the same calls and emit the same snapshot. When the external display is removed, `getDisplays` returns an empty array, so both forms give false, and the snapshot lists only "Built-in Screen".

A test should pin down the parts that a refactor like this could break. With a fake or mocked `DisplayManager`, it should capture the listener passed during construction and check that exactly one was registered. It should then invoke each of the three callbacks in turn and expect one emission for each, with `presenting` and `displays` matching what the manager returns at that point. One case with an empty presentation array and one with a single entry cover the getter.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 internal class ScreensharingMonitorImpl(
-    private val context: Context,
+    context: Context,
     override val screensharingInfoFlow: MutableSharedFlow<Screensharing>,
 ) : ScreensharingMonitor {
 
@@ -28,54 +28,36 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
-    // Initialize DisplayManager
+    // The context is only needed to obtain the display manager, so it is not kept as a property
     private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     /**
-     * Must stay below the displayManager initializer, because Kotlin runs property initializers
-     * and init blocks in source order.
+     * Every display event is handled the same way: a fresh snapshot is emitted.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = emitLatestScreenCount()
+        override fun onDisplayChanged(displayId: Int) = emitLatestScreenCount()
+        override fun onDisplayRemoved(displayId: Int) = emitLatestScreenCount()
+    }
+
+    /**
+     * Must stay below the displayManager and displayListener initializers, because Kotlin runs
+     * property initializers and init blocks in source order.
      */
     init {
-        // Register a listener to detect display changes
-        registerDisplayListener()
-    }
-
-    private fun registerDisplayListener() {
-        displayManager.registerDisplayListener(
-            object : DisplayManager.DisplayListener {
-                override fun onDisplayAdded(displayId: Int) {
-                    emitLatestScreenCount()
-                }
-                override fun onDisplayChanged(displayId: Int) {
-                    emitLatestScreenCount()
-                }
-
-                override fun onDisplayRemoved(displayId: Int) {
-                    emitLatestScreenCount()
-                }
-            },
-            Handler(Looper.getMainLooper()) // Deliver display callbacks on the main looper
-        )
-
+        // Deliver display callbacks on the main looper
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
     }
 
     fun emitLatestScreenCount() {
         coroutineScope.launch {
             // Both getters are read when the coroutine runs, so the snapshot shows the state at
             // that moment, not at the callback.
-            screensharingInfoFlow.emit(
-                Screensharing(
-                    presenting = presenting,
-                    displays = displays,
-                )
-            )
+            screensharingInfoFlow.emit(Screensharing(presenting = presenting, displays = displays))
         }
     }
     override val displays: List<String>
         get() = displayManager.displays.map { it.name }
     override val presenting: Boolean
-        get() {
-            val presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            return presentationDisplays.isNotEmpty()
-        }
+        get() = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).isNotEmpty()
 }
